Every callback registered on ValidatedEditText through addTextChangedListener gets its own text watcher, and each watcher copies the whole field content into a new String after every edit. A field with several callbacks therefore repeats the same copy on the main thread for each keystroke. Callbacks that are registered one after another should share that work, so that an edit normally costs them one copy however many there are. Callers should notice no difference: the callbacks keep the text they receive, their order among themselves, and their order relative to a validator set between two registrations.

The path that matters here is the one that runs on every keystroke. Today addTextChangedListener creates an anonymous TextWatcher per call and attaches it to binding.editText. Its afterTextChanged turns the Editable into a String and passes that to the single callback it captured. Nothing is shared between two registrations, so the number of copies per edit equals the number of callbacks.

Take three callbacks and a user who types "c" after "ab". Under the present lines the three watchers each call toString on the same Editable and allocate three separate Strings, all equal to "abc". Each watcher also receives beforeTextChanged and onTextChanged, whose bodies are empty. With one shared watcher, the Editable is read once, and the same "abc" instance goes to all three callbacks. A field with a single callback gains nothing in copies, and pays only for a short loop and a counter. How many callbacks a given screen registers still has to be checked, but the cost should not grow with that number anyway.

The callback signature takes a String, so I cannot avoid the copy altogether by handing out the Editable or a CharSequence. That would break callers, and it would also expose a mutable object. Sharing one String is safe because it is immutable. So I want a small private TextWatcher that holds a list of callbacks, converts the text once and then walks the list.

The simplest version would keep one such watcher for the whole life of the view, but that would alter the order of calls. The comment on setValidator says that the EditTextValidator constructor adds its own text watcher to the same EditText, and watchers run in the order in which they were added. If a caller registers callback A, sets a validator and then registers callback B, an edit today reaches A, then the validator, then B. A single permanent watcher would run B before the validator, so a B that reads isValid would see the result of the previous validation.

I therefore let setValidator end the current group by clearing the textChangeDispatcher field. The old dispatcher stays attached to the EditText and keeps serving A, while the next addTextChangedListener call creates a fresh one that is attached after the validator's watcher. In that sequence the copies are made once per group rather than once overall, which is a fair price for keeping the order. The number of groups depends on the number of setValidator calls, not on the number of callbacks.

Re-entrancy is the other place where sharing could change results. A callback may assign a new text while the dispatch is still running, which triggers a nested round before the remaining callbacks are reached. Today each later watcher calls toString on its own s argument only when its turn comes, so it sees whatever that Editable holds at that moment. If I took one String at the start and never looked again, an in-place change to the Editable would leave the later callbacks with outdated text.

To keep that behaviour I count changes in onTextChanged, and before each callback I compare the counter with the value that belongs to the current String. When they differ, the dispatcher reads s again. Suppose A trims "abc " by assigning "abc". The nested round delivers "abc" to A and B. Then the outer round continues with B, notices the changed counter and calls toString on the outer s, exactly as the separate watcher for B does now. Whether that yields "abc " or "abc" depends on whether the EditText replaced its Editable, which setText probably does, but the answer is the same before and after because the same object is read at the same point.

I considered comparing the String with the Editable before each callback instead of keeping a counter. That would scan the text for every callback, which brings back a cost proportional to both the text length and the number of callbacks. An Int comparison is cheaper, and the counter only needs to differ after a nested change. The framework delivers these calls on the main thread, so no synchronization is needed.

Two smaller details need care. A callback may register another callback during a dispatch. TextView fixes the number of watchers before it starts its loop, so a new one waits for the next edit today, and I take the size of the list once before looping to match that. Registering the same lambda twice must still call it twice, so the callbacks belong in a list and not in a set. A null Editable continues to produce an empty string.

Tests should pin down the order and the values rather than the allocations alone. One should register A, set a validator, register B, and check that an edit reaches them in that order. Another should register two callbacks in a row and check that both receive the identical String instance for one edit. A third should let the first callback assign a different text and compare the full sequence of values that the second callback receives with what separate watchers deliver. The last should register a callback from inside a callback and confirm that it first runs on the following edit.

@@ -4,7 +4,8 @@
  * on focus loss it reverts and, if setValidator has run, validation shows any error. Validation is
  * delegated to an EditTextValidator created in setValidator, which copies isRequired and the
  * after-validation callback; later changes to either are forwarded to it. Until setValidator is
- * called, validate does nothing and isValid is false.
+ * called, validate does nothing and isValid is false. Text callbacks registered one after another
+ * share a single text watcher, so an edit normally copies the text once for all of them.
  */
 package com.intuit.spc.authorization.ui.common.view.validatededittext
 
@@ -33,6 +34,11 @@
      */
     private val binding = ViewValidatedEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     private var validator: EditTextValidator? = null
+
+    /**
+     * The watcher that takes further text callbacks, or null when the next callback needs a new one
+     */
+    private var textChangeDispatcher: TextChangeDispatcher? = null
 
     /**
      * Also stored here, so a validator created later by setValidator starts with the same setting.
@@ -121,6 +127,9 @@
      * same EditText and hides the error area.
      */
     fun setValidator(validator: (text: String) -> ValidationResult) {
+        // Callbacks added from now on must run after the new validator's watcher, so they cannot
+        // join the dispatcher that was attached before it. That one keeps serving its callbacks.
+        textChangeDispatcher = null
         this.validator = EditTextValidator(
             editText = binding.editText,
             errorContainerView = binding.errorLayout,
@@ -135,21 +144,14 @@
     }
 
     /**
-     * The watcher receives the text after each edit, or an empty string when the Editable is null.
+     * The callback receives the text after each edit, or an empty string when the Editable is null.
      */
     fun addTextChangedListener(callback: (currentInputText: String) -> Unit) {
-        binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val currentTextSafe = s?.toString() ?: ""
-                callback(currentTextSafe)
-            }
-        })
+        val dispatcher = textChangeDispatcher ?: TextChangeDispatcher().also {
+            textChangeDispatcher = it
+            binding.editText.addTextChangedListener(it)
+        }
+        dispatcher.add(callback)
     }
 
     fun clearEditTextFocus() {
@@ -187,4 +189,38 @@
         // Does nothing until setValidator has been called.
         validator?.validate(changeErrorState, forceHideErrors)
     }
+
+    /**
+     * Converts the text once per edit and passes it to its callbacks in registration order
+     */
+    private class TextChangeDispatcher : TextWatcher {
+        private val callbacks = ArrayList<(currentInputText: String) -> Unit>()
+        private var changeCount = 0
+
+        fun add(callback: (currentInputText: String) -> Unit) {
+            callbacks.add(callback)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeCount++
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            var convertedAt = changeCount
+            var currentTextSafe = s?.toString() ?: ""
+            // A callback added during this loop first runs on the next edit.
+            val callbackCount = callbacks.size
+            for (index in 0 until callbackCount) {
+                // An earlier callback changed the text, so the converted String may be outdated.
+                if (convertedAt != changeCount) {
+                    convertedAt = changeCount
+                    currentTextSafe = s?.toString() ?: ""
+                }
+                callbacks[index](currentTextSafe)
+            }
+        }
+    }
 }
